A threshold condition is only recognised when it is spelled exactly like its stored name, such as "GREATER_THAN". Anything else yields -1, including "greater than", ">", "Not-Equal-To" or the code "2". When a threshold script is imported, getCondition then quietly produces a broken condition number: 64 + 128 × (−1) = −64.

Other natural spellings should be accepted:
- the names in any case, with blanks or hyphens in place of underscores;
- the comparison operators;
- the numeric codes 0–4.

Callers that store conditions also need a way to get back the canonical name. Text that is still not recognised must keep returning -1.

Today getThresholdCondition walks THRESHOLD_CONDITIONS and returns the index of the entry that equals its argument exactly. Any other text returns -1, and so does null. The list has five names: EQUAL_TO, NOT_EQUAL_TO, GREATER_THAN, LESS_THAN and CUSTOM_RANGE. So a condition only resolves when someone has typed the stored constant exactly. A hand-written file can easily say "greater than", "Greater_Than", ">" or just "2", and all of these give -1 today.

The -1 does not stay harmless. getCondition takes thCon whenever scriptCon is not a number. It then returns 64 plus 128 times getThresholdCondition(thCon). The script import path calls getCondition with the condition it read. A script with scriptCon "" and thCon ">" therefore gets 64 + 128 × (−1) = −64. That is not a threshold condition at all, and nothing complains. With the same scriptCon and thCon "GREATER_THAN", the result is 64 + 128 × 2 = 320. The only difference between the two inputs is spelling.

I want getThresholdCondition itself to accept the obvious spellings. It is the single place that turns text into a code. The script data handler also calls it directly with the stored condition, so every reader benefits at once. The accepted forms are:
- the names regardless of case and surrounding blanks, with runs of blanks, hyphens or underscores treated as one underscore;
- the operators = and ==, != and <>, > and <;
- the codes themselves, "0" to "4".

CUSTOM_RANGE has no operator, so it only gets the name and code forms.

I could have done this in getCondition instead, normalising thCon before the lookup. That would leave the direct caller in the script handler with the strict behaviour, and the two paths would disagree about the same stored value. I could also have lengthened THRESHOLD_CONDITIONS with the extra spellings. But that array is public, and its index is the code. The script handler maps a code back to a name with it, bounded by THRESHOLD_CONDITIONS.length. Adding entries would shift or break that mapping. So the operators go into a separate private two-level array, THRESHOLD_CONDITION_SYMBOLS. Each row sits at the code of its condition, and the CUSTOM_RANGE row is empty. The public array stays exactly as it is.

The order of the checks matters. I keep the exact comparison against the original argument as the first loop. That way every value that resolved before resolves the same way, without even trimming.

Only after that do I trim and build an upper-cased form. In that form, every run of whitespace, underscores or hyphens becomes a single underscore. I compare it with the names and compare the trimmed text with the operators.

Numbers are tried last. I parse the trimmed text and accept it only when it lies in 0 up to but not including THRESHOLD_CONDITIONS.length. "7" or "-1" still give -1. The NumberFormatException is swallowed with a comment so the method just falls through to -1.

A null condition used to reach -1 only because equals(null) is false. Now trim would throw on it, so I test for null first and return -1 explicitly. The empty string trims to empty. It matches no name and no operator, and does not parse, so it gives -1 as before. Blanks around an operator, as in " > ", are trimmed away and give 2.

Operators are compared against the trimmed text rather than the upper-cased one. They contain no letters, so case is irrelevant, and the underscore rewriting must not touch them. Symbols like "<>" contain no blanks or hyphens, so the two paths cannot interfere. None of the names contains a letter whose upper case depends on the locale, and getIntAgentVersion already uses plain toUpperCase. I stay with that rather than introduce a Locale.

The script handler converts a numeric code back to a name by indexing THRESHOLD_CONDITIONS. Code that receives a free-form condition and wants to store the canonical spelling would otherwise have to repeat the lookup and the bounds check. So next to getThresholdCondition I add getThresholdConditionName(String). It returns THRESHOLD_CONDITIONS at the resolved code, or null when the text is not recognised. It is a thin wrapper over the same lookup, so the two can never disagree.

getCondition needs no new code. Its comment says thCon is "the comparison named thCon", which will understate what it takes. I reword it to say thCon may be in any spelling getThresholdCondition accepts. The 64 plus 128 times formula stays as written.

Callers see these differences. Text that used to give -1 now gives a real code when it is one of the new spellings. For example, getThresholdCondition("not equal to") changes from -1 to 1, getThresholdCondition("<>") also gives 1, and getThresholdCondition("4") gives 4. getCondition("", "less-than") moves from −64 to 64 + 128 × 3 = 448. Anything that resolved before resolves to the same code, and text that is none of the new forms, like "ABOVE", still yields -1 and −64.

A test should pin down several things:
- each of the five exact names still maps to its index;
- mixed case, hyphen and multiple-blank variants map to the same codes;
- each operator maps to its condition;
- "0" through "4" map to themselves, while "5", "-1", "", "ABOVE" and null give -1;
- getThresholdConditionName returns the canonical name for a variant spelling and null for unknown text;
- getCondition still returns the parsed number when scriptCon is numeric, whatever thCon says.

@@ -97,11 +97,23 @@
 	public static final String[] THRESHOLD_CONDITIONS = {"EQUAL_TO", "NOT_EQUAL_TO", "GREATER_THAN", "LESS_THAN", "CUSTOM_RANGE"};//No I18N
 
 	/**
+	 * The comparison operators also taken for the threshold conditions, each row at the code of its
+	 * condition; CUSTOM_RANGE has none.
+	 */
+	private static final String[][] THRESHOLD_CONDITION_SYMBOLS = {{"=", "=="}, {"!=", "<>"}, {">"}, {"<"}, {}};//No I18N
+
+	/**
 	 * The threshold condition code of its name: EQUAL_TO 0, NOT_EQUAL_TO 1, GREATER_THAN 2,
-	 * LESS_THAN 3, CUSTOM_RANGE 4; -1 for any other text.
+	 * LESS_THAN 3, CUSTOM_RANGE 4. The name may be in any case, with blanks around it and with
+	 * blanks or hyphens for its underscores ("greater than"); the operators =, ==, !=, <>, > and <
+	 * and the codes themselves ("0" to "4") are taken too. -1 for null or any other text.
 	 */
 	public static int getThresholdCondition(String condition)
 	{
+		if(condition == null)
+		{
+			return -1;
+		}
 		for(int i = 0; i < THRESHOLD_CONDITIONS.length; i++)
 		{
 			if(THRESHOLD_CONDITIONS[i].equals(condition))
@@ -109,7 +121,45 @@
 				return i;
 			}
 		}
+		String text = condition.trim();
+		String name = text.toUpperCase().replaceAll("[\\s_\\-]+", "_");//No I18N
+		for(int i = 0; i < THRESHOLD_CONDITIONS.length; i++)
+		{
+			if(THRESHOLD_CONDITIONS[i].equals(name))
+			{
+				return i;
+			}
+			for(int j = 0; j < THRESHOLD_CONDITION_SYMBOLS[i].length; j++)
+			{
+				if(THRESHOLD_CONDITION_SYMBOLS[i][j].equals(text))
+				{
+					return i;
+				}
+			}
+		}
+		try
+		{
+			int code = Integer.parseInt(text);
+			if(code >= 0 && code < THRESHOLD_CONDITIONS.length)
+			{
+				return code;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			//not a code either
+		}
 		return -1;
+	}
+
+	/**
+	 * The name in THRESHOLD_CONDITIONS of a threshold condition given in any spelling
+	 * getThresholdCondition takes; null when it is none of them.
+	 */
+	public static String getThresholdConditionName(String condition)
+	{
+		int code = getThresholdCondition(condition);
+		return code < 0 ? null : THRESHOLD_CONDITIONS[code];
 	}
 
 	/**
@@ -210,8 +260,8 @@
 
 	/**
 	 * The condition of a script: its number when scriptCon is one, else that of a threshold script
-	 * with the comparison named thCon: 64 plus 128 times getThresholdCondition (see
-	 * GetConditionForExecution).
+	 * with the comparison thCon, in any spelling getThresholdCondition takes: 64 plus 128 times
+	 * getThresholdCondition (see GetConditionForExecution).
 	 */
 	public static int getCondition(String scriptCon, String thCon)
 	{
